Audit exports quietly ignore column names they do not recognise. A request for "username" and "ip adress" returns a file with only the Username column and no hint that the second name was wrong. A column named twice, such as "Username" and "USERNAME", goes into the selection twice. A missing name surfaces as a wrapped internal error. Requested columns should be checked before any audit is fetched or any header is set. Unknown or repeated names should fail with an IllegalArgumentException that names them and lists the columns that can be requested. This applies to every format.

Today the column selection is resolved inside getRequireColumns. Each requested name is lowercased. If it matches one of the eight fixed columns case-insensitively, its display form goes into navColumns and colOrder. Otherwise it is looked up in lcToDisplayColNames, and it is used only if that map holds the key. A name that fits neither is skipped, and the comment there says so plainly: such names are dropped without error. The caller cannot tell the difference between "I asked for a column that does not exist" and "the column exists but was empty", because the export simply has fewer columns than requested.

Take the requested list ["username", "ip adress"]. The first name hits the fixed-column branch, so navColumns and colOrder both become [Username]. The second is not a key in the map, so it vanishes. The CSV schema is built from navCols and auditCols, so the header row is just Username. A caller scripting a nightly export has no signal that the IP address column was lost to a typo.

Duplicates are a second gap in the same loop. With ["Username", "USERNAME"], nothing stops the second match. navColumns ends up as [Username, Username] and colOrder has the same name twice. buildSchema then calls addColumn("Username", ...) twice. Depending on the Jackson version, that probably either fails while the schema is built or produces a header with the column repeated. The serializer receives the doubled lists as well. Neither outcome is something a caller asked for knowingly.

A null entry in the list fails in a worse way. requestedCol.toLowerCase() throws a NullPointerException. getRequireColumns runs inside the try block of writeOutResponseToHttp, so the catch logs it and rethrows it as a RuntimeException with the generic message "Unable to write audit response." That is indistinguishable from a CM failure.

I want one place that decides whether a requested column list is acceptable, and it has to run before anything observable happens. It should not be folded into getRequireColumns. That method only runs inside writeOutResponseToHttp's try block, and anything thrown there gets wrapped into the generic RuntimeException, which loses the fact that this is a bad argument. By then getAudits has also already set the Content-Disposition header for attachments. So I am adding a separate validateRequestedColumns method. getAudits calls it right after the two existing Preconditions checks, ahead of the header, the Instant conversion and the branch between streaming and list. writeOutResponseToHttp also calls it, but outside its try block. That method is public and marked for tests, so direct callers get the same contract, and the exception reaches them unwrapped. In the streaming path of getAudits the check then runs twice. It is a short loop over a handful of strings, so I accept that in exchange for both entry points being safe.

The validation uses the same lookup getRequireColumns relies on. Every one of the eight fixed names is put into lcToDisplayColNames in the constructor, and so is every non-COMMON field's display name. So "lcToDisplayColNames contains the lowercased name" is exactly the condition under which getRequireColumns would have used a name. A null entry is treated as unknown. Repeats are detected on the lowercased name, because two spellings map to the same display column exactly when they lowercase to the same key. Each repeated column is reported once, by its display name. Unknown names are reported once each, quoted, so stray whitespace or a literal 'null' is visible in the message.

The error should help the caller fix the request, so it ends with the list of valid columns. Building that from lcToDisplayColNames.values() would give HashMap order, which is useless to read. Instead the constructor builds selectableColumnNames once. It starts with the eight fixed names in their default output order, then adds each service-specific display name in the order getAuditEventFields produced them. A LinkedHashSet handles the case where several services share a display name. I look the display form up through lcToDisplayColNames rather than taking getDisplayName directly. That way, if two fields differ only in case, the listed name is the one the map actually resolves to. ImmutableList.copyOf rejects nulls, but every lookup there is of a key the constructor has just put, so none can be null.

With the new behaviour, ["username", "ip adress"] fails before the CM client is touched. The IllegalArgumentException reads "Invalid columns requested. Unknown: 'ip adress'. Valid columns: Timestamp, Username, IP Address, Service Name, Operation, Resource, Allowed, Impersonator, ..." followed by the service-specific names. ["Username", "USERNAME"] fails with "Invalid columns requested. Requested more than once: Username. Valid columns: ...". A list with both problems reports both in one message, so the caller does not have to fix them one round trip at a time.

The empty and null cases must keep working exactly as they do. getAudits turns an empty list into null, and writeOutResponseToHttp turns null back into an empty collection, which selects all columns. The validation returns immediately for null or empty, so "all columns" is unaffected in both entry points.

I am applying the check to every format, including the plain JSON path that returns getCmAudits' list and does not use the columns at all. That is a visible change: a plain JSON request carrying a misspelt column used to succeed and now gets an IllegalArgumentException. I think that is right. The parameter means the same thing on every request, and otherwise the same URL would become invalid the moment someone adds attachment=true. The ordering of the existing checks stays. A reversed period still fails first with the same message, and a missing CM URL still fails with IllegalStateException before the columns are examined. The existing test constructs the resource with no CM URL and calls getAudits, so it probably still sees one of those two earlier failures.

getRequireColumns keeps its containsKey check. After validation it can no longer be false for names arriving through either public entry point. If it ever were, though, the alternative would be putting a null into auditColumns and colOrder, so the check stays as a guard. Its comment currently claims unknown names are silently dropped, which is no longer the behaviour anyone sees, so it needs rewording to say validation rejects them first. I am also adding a sentence to the method's javadoc and to the header comment at the top of the class, so the description of the column flow mentions the check.

The imports need Set from java.util and Sets from Guava's collect package for the seen-set and the ordered selectable set. They also need Joiner from Guava's base package to format the message lists. Guava is already a dependency through Preconditions, Lists, Maps and ImmutableList, so nothing new is pulled in.

Tests should pin down several things. An unknown column throws IllegalArgumentException, the message quotes the bad name, and the CM client is never called. A case-variant duplicate throws with the display name once. A null entry is reported as unknown rather than surfacing as a wrapped NullPointerException. An empty or null list still passes and selects everything. Valid mixed-case names such as "IP ADDRESS" still pass and resolve to "IP Address". The attachment header must not be set when validation fails. A direct call to writeOutResponseToHttp with a bad column must throw the IllegalArgumentException itself rather than a RuntimeException wrapping it.

@@ -3,7 +3,9 @@
  * with a caller-chosen set of columns. The constructor builds the catalogue of audit event fields
  * from the audit event registry. It also builds a lowercase-to-display-name map, which
  * getRequireColumns uses to split requested columns into fixed columns and service-specific
- * columns. Streaming builds a Jackson serializer from those column lists and writes the CM
+ * columns. Requested columns are checked against that map before any audit is fetched, and
+ * unknown or repeated names are rejected. Streaming builds a Jackson serializer from those column
+ * lists and writes the CM
  * iterator to the servlet stream. Every audit call needs a configured CM URL, because the client
  * is null otherwise.
  */
@@ -32,16 +34,19 @@
 import com.fasterxml.jackson.dataformat.csv.CsvMapper;
 import com.fasterxml.jackson.dataformat.csv.CsvSchema;
 import com.google.common.annotations.VisibleForTesting;
+import com.google.common.base.Joiner;
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 
 import java.io.IOException;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.PreDestroy;
 import javax.servlet.ServletOutputStream;
@@ -78,6 +83,11 @@
    * Lookups of requested columns go through this map.
    */
   Map<String, String> lcToDisplayColNames = Maps.newHashMap();
+  /**
+   * Every column name a caller may request, in display form: the fixed columns first, then each
+   * service-specific field once. Computed in the constructor and quoted in validation errors.
+   */
+  List<String> selectableColumnNames;
 
   @Autowired
   @Qualifier("auditReportResourceV3")
@@ -117,11 +127,71 @@
     // The fixed columns every audit event has, in their default output order.
     navAuditColumnNames = ImmutableList.of("Timestamp", "Username", "IP Address",
         "Service Name", "Operation", "Resource", "Allowed", "Impersonator");
+
+    // The fixed columns in their default order, then each service-specific display name once, in
+    // the order the fields were collected. The display form is the one the lookup map resolves to.
+    Set<String> selectable = Sets.newLinkedHashSet(navAuditColumnNames);
+    for (AuditEventField eventField : auditEventFields) {
+      if (!eventField.getServiceType().equalsIgnoreCase("COMMON")) {
+        selectable.add(lcToDisplayColNames.get(eventField.getDisplayName().toLowerCase()));
+      }
+    }
+    selectableColumnNames = ImmutableList.copyOf(selectable);
+  }
+
+  /**
+   * Rejects requested columns that cannot be honoured. Each name must match a fixed column or a
+   * service-specific field case-insensitively and may be requested only once. A null or empty
+   * collection selects all columns and always passes.
+   *
+   * @throws IllegalArgumentException naming every unknown and every repeated column, followed by
+   *     the columns that may be requested
+   */
+  @VisibleForTesting
+  void validateRequestedColumns(Collection<String> requestedCols) {
+    if (requestedCols == null || requestedCols.isEmpty()) {
+      return;
+    }
+    List<String> unknownCols = Lists.newArrayList();
+    List<String> repeatedCols = Lists.newArrayList();
+    Set<String> seenCols = Sets.newHashSet();
+    for (String requestedCol : requestedCols) {
+      String requestedColLowerCased = requestedCol == null ? null : requestedCol.toLowerCase();
+      if (requestedColLowerCased == null
+          || !lcToDisplayColNames.containsKey(requestedColLowerCased)) {
+        // Quoted so that stray whitespace or a null entry is visible in the message.
+        String quotedCol = "'" + requestedCol + "'";
+        if (!unknownCols.contains(quotedCol)) {
+          unknownCols.add(quotedCol);
+        }
+        continue;
+      }
+      // Two spellings name the same column exactly when they lowercase to the same key.
+      String displayName = lcToDisplayColNames.get(requestedColLowerCased);
+      if (!seenCols.add(requestedColLowerCased) && !repeatedCols.contains(displayName)) {
+        repeatedCols.add(displayName);
+      }
+    }
+    if (unknownCols.isEmpty() && repeatedCols.isEmpty()) {
+      return;
+    }
+    StringBuilder message = new StringBuilder("Invalid columns requested.");
+    if (!unknownCols.isEmpty()) {
+      message.append(" Unknown: ").append(Joiner.on(", ").join(unknownCols)).append('.');
+    }
+    if (!repeatedCols.isEmpty()) {
+      message.append(" Requested more than once: ").append(Joiner.on(", ").join(repeatedCols))
+          .append('.');
+    }
+    message.append(" Valid columns: ").append(Joiner.on(", ").join(selectableColumnNames))
+        .append('.');
+    throw new IllegalArgumentException(message.toString());
   }
 
   /**
    * Sets the nav columns and the audit columns based on the requested columns. It also returns the
-   * order of the columns.
+   * order of the columns. The requested columns are expected to have passed
+   * validateRequestedColumns, so each name is known and appears once.
    */
   private void getRequireColumns(Collection<String> requestedCols, Collection<String> navColumns,
       Collection<String> auditColumns, Collection<String> colOrder) {
@@ -146,7 +216,8 @@
           navColumns.add(lcToDisplayColNames.get(requestedColLowerCased));
           colOrder.add(lcToDisplayColNames.get(requestedColLowerCased));
         } else {
-          // Names that match neither a fixed column nor a known field are dropped without error.
+          // validateRequestedColumns rejects names that match neither a fixed column nor a known
+          // field before this runs; the check stays so such a name can never add a null column.
           if (lcToDisplayColNames.containsKey(requestedColLowerCased)) {
             auditColumns.add(lcToDisplayColNames.get(requestedColLowerCased));
             colOrder.add(lcToDisplayColNames.get(requestedColLowerCased));
@@ -185,6 +256,9 @@
   public void writeOutResponseToHttp(ServletOutputStream outputStream,
       Collection<String> requestedColumns, boolean isJson, String query,
       Instant startTimeInstant, Instant endTimeInstant, Integer limit, Integer offset) {
+    // Checked outside the try block so a bad column reaches the caller as an
+    // IllegalArgumentException instead of being wrapped, and before the CM is asked for anything.
+    validateRequestedColumns(requestedColumns);
 
     try {
       Collection<String> navCols = Lists.newArrayList();
@@ -250,6 +324,10 @@
         "Invalid period specified: 'endTime' must be later than 'startTime'.");
     Preconditions.checkState(statelessCmClient != null,
         "Audit events are unavailable: no CM URL is configured.");
+    // Unknown or repeated columns are rejected for every format, before the attachment header is
+    // set and before anything is fetched, so the caller gets a clear error instead of a partial
+    // column set.
+    validateRequestedColumns(requestedColumns);
     if (attachment) {
       // The file name is "audits." followed by the format's string form, quoted in the header.
       httpResponse.setHeader("Content-Disposition", "attachment; filename=\"audits."
